The update check does not really limit how often it runs. Automatic checks on startup fire every time, because the only time gate compares the clock with a stored earlier time. If a manual check arrives while an automatic one is still running, a second request starts. Automatic checks also ignore the user's choice to skip a version for the day. A failed manual check shows the user nothing.

Automatic checks should run at most every few hours, counted from the last answered request and kept across app restarts. Only one request should run at a time. A manual check that arrives during a running check should still get its result shown. Automatic checks should respect a version the user ignored today, and a failed manual check should tell the user.

Both checkUpdateAuto and checkUpdateClick are gated by the test `System.currentTimeMillis() > lastUpgradeTime`. lastUpgradeTime is set to the current time right after checkUpgrade has been started. Any later call happens at a later millisecond, so the test is true on practically every call. The else branch that logs the previous check time is effectively dead. The field lives only in memory, so even a working gate would reset on every process start. MainActivity calls checkUpdateAuto, probably on each launch, so automatic checks hit the server with no real limit.

The second gap is concurrency. checkUpgrade subscribes to the API observable without knowing whether another request is running. MainActivity can call checkUpdateAuto and then checkUpdateClick, and AboutUsActivity calls checkUpdateClick. Any of these that overlap produce two requests and two passes through notify2Upgrade and handleUpgrade. Each pass rewrites the cache and fires the single callback again.

The third gap is the ignore mark. handlerIgnore writes a version code and today's date, and isIgnore compares them. Nothing in the check path ever consults isIgnore. After an automatic check finds version 15, executeUpgrade calls onUpgrade even if the user chose to ignore 15 an hour ago. The activity callback may check this itself, but the manager is the one place that knows whether a result came from an automatic or a manual check. A manual check should always show a newer version. An automatic one should honour the mark.

Last, the error action of the subscription only logs. A user who taps "check for updates" while offline sees no reaction at all, unlike the "您已是最新版本" toast the other paths give.

For the interval I add a constant AUTO_CHECK_INTERVAL of six hours. lastUpgradeTime now means "time of the last answered check" and is persisted in the ACache under a new private key. The same getAsString and put calls are already used for the other upgrade keys. getLastCheckTime reads the cached value lazily while the in-memory value is still 0. saveLastCheckTime updates both copies. The new key is additive and touches no existing stored value. clearUpgradeCache does not remove it, because it describes when we asked the server, not what the server offered.

The time is recorded only when the server actually returned a usable result, inside the branch where `result.getD().result` is present. A failed or empty response leaves it alone, so the next automatic check retries instead of waiting six hours. checkUpdateAuto runs when no time is known, when the interval has passed, or when the clock reads earlier than the stored time. The last case covers a clock that was set back, which could otherwise block checks for a long time.

Example with the present lines: an automatic check at 10:00, then another call at 13:00. 13:00 is greater than 10:00, so a second request goes out. With the new lines, the 10:00 check answers and stores 10:00. At 13:00 the difference is three hours, which is less than six, so the check is skipped and the log shows the 10:00 time. At 16:00 the difference reaches six hours and the check runs. If the 10:00 request had failed, nothing would be stored and 13:00 would check again.

Manual checks are not limited by the interval. A user who taps the button expects an answer, so checkUpdateClick simply calls checkUpgrade(true). checkUpdateForce still removes the ignored version code first, and it also bypasses the interval. Its comment about the old gate becomes false and gets rewritten.

For overlap I considered keeping the rx Subscription and unsubscribing the old request when a new one starts. That throws away a request that is probably about to answer, and it would lose a manual check's toast if the manual check were the one dropped. Instead beginCheck marks a request as running. If one is already running, a manual caller only sets isReportPending, so the running request shows its outcome when it arrives, and no second request starts. reportResult is therefore read when the result arrives, in finishCheck, not fixed when the request starts.

Each started request gets an increasing serial. finishCheck acts only when the serial matches and a check is running. This matters because I also pass an onCompleted action, so an observable that completes without emitting cannot leave isChecking stuck at true. A late completion of an old request must not end a newer one. Both methods are synchronized. The callers and the observeOn(mainThread) callbacks probably all run on the main thread anyway.

For the ignore mark, I thread a honorIgnore flag through private overloads: notify2Upgrade(params, honorIgnore), handleUpgrade(honorIgnore) and executeUpgrade(honorIgnore). The public notify2Upgrade(params) and handleUpgrade() keep their signatures and delegate with false, so any direct caller behaves as today. The subscriber passes !reportResult, so only a purely automatic check honours the mark. executeUpgrade then calls isIgnore(outputParams), which is validated and non-null at that point. If the mark holds, it reports through onNoUpgrade with the params and keeps the cache, so a later manual check still finds the download data.

Example: handlerIgnore is called for versionCode 15 today, and an automatic check returns 15 while 14 is installed. Today this reaches onUpgrade. With the change it reaches onNoUpgrade with the version-15 params. A manual check the same day, or an automatic one tomorrow, reaches onUpgrade. I chose onNoUpgrade over silence because notify2Upgrade promises that the callback always hears the outcome. The interface comment gets a clause for this case, and the class header comment is updated too.

The error action now shows "版本更新检测失败，请稍后重试" when reportResult is true, and keeps the existing log line. Automatic checks stay silent. The toasts for an empty response and for no newer version now depend on reportResult instead of isClickCheck. For a lone manual check that is the same value. The difference only appears when a manual check joins a running automatic one, and then the toast is exactly what the user asked for. The outer catch in checkUpgrade also ends the check, so an exception while building the request does not block later checks.

Tests should pin down several things. A second checkUpdateAuto within the interval makes no request. A failed request does not start the interval. Two overlapping checks produce one request, and the result is reported if either of them was manual. An ignored version reaches onNoUpgrade only on automatic checks. The existing test that calls checkUpdateClick and then expects cached params is unaffected, because manual checks ignore the interval and resetting mInstance also resets the in-flight state. Any future test of checkUpdateAuto needs to clear the persisted check time, since it survives both clearUpgradeCache and that reset.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an app update is available and reports the outcome to one registered callback. A
  * check calls the update API on an IO thread and maps the server result to UpgradeOutputParams
- * only when its version code exceeds the installed one. It then passes those params to
+ * only when its version code exceeds the installed one. Automatic checks run at most once per
+ * interval measured from the last answered request, only one request runs at a time, and a manual
+ * check started meanwhile makes the running one show its outcome. The params are then passed to
  * notify2Upgrade on the main thread. notify2Upgrade reconciles them with the JSON copy kept in the
  * ACache under XConf.KEY_UPGRADE_INFO, writing or clearing that cache, and handleUpgrade then
  * reads the cache back and calls onUpgrade or onNoUpgrade. A per-version, per-day ignore mark is
- * written by handlerIgnore and read by isIgnore, and the static helpers start or stop
- * UpgradeService.
+ * written by handlerIgnore and read by isIgnore, which automatic checks honour before reporting an
+ * upgrade, and the static helpers start or stop UpgradeService.
  */
 package com.ixrotec.common.upgrade;
 
@@ -54,9 +56,31 @@
      */
     private UpgradeOutputParams outputParams;
     /**
-     * 上次“检查版本更新”的时间
+     * 自动检查版本更新的最小间隔（6小时）
+     */
+    private static final long AUTO_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * 上次成功检查版本更新的时间在缓存中的键
+     */
+    private static final String KEY_LAST_CHECK_TIME = "upgrade_last_check_time";
+    /**
+     * 上次成功“检查版本更新”的时间；0表示尚未从缓存读取或从未成功检查过
      */
     private long lastUpgradeTime = 0L;
+    /**
+     * Whether a request is running; a second check while it runs starts no new request.
+     */
+    private boolean isChecking = false;
+    /**
+     * Whether the running check has to show its outcome, because it was started or joined by a
+     * manual check.
+     */
+    private boolean isReportPending = false;
+    /**
+     * Increases with every started request, so a late completion of an older request cannot end
+     * a newer one.
+     */
+    private int checkSerial = 0;
 
     private UpgradeManager() {
         mContext = ApplicationUtils.getApplication();
@@ -85,6 +109,13 @@
      * 根据缓存的升级参数判断是否需要升级，并回调结果
      */
     public void handleUpgrade() {
+        handleUpgrade(false);
+    }
+
+    /**
+     * @param honorIgnore 是否遵守用户当天对该版本的忽略标记（仅自动检查时为true）
+     */
+    private void handleUpgrade(boolean honorIgnore) {
         //从缓存中获取升级参数对象
         outputParams = loadUpgradeOutputParams4Cache();
         // Reads the cache rather than the network, so it reports whatever notify2Upgrade last
@@ -122,7 +153,7 @@
         }
 
 
-        executeUpgrade();
+        executeUpgrade(honorIgnore);
     }
 
     /**
@@ -155,16 +186,17 @@
      * 自动检查版本更新，不提示检查结果
      */
     public void checkUpdateAuto() {
-        // lastUpgradeTime lives only in memory and starts at 0, so the first call after process
-        // start always checks; after that a check runs when the clock has moved past the stored
-        // time, which is updated once the request has been started.
-        if (System.currentTimeMillis() > lastUpgradeTime) {
+        // Runs at most once per AUTO_CHECK_INTERVAL. The time of the last answered check is kept
+        // in the ACache, so the interval also holds across process restarts; a clock set back to
+        // before that time lets the check run again.
+        long now = System.currentTimeMillis();
+        long lastTime = getLastCheckTime();
+        if (lastTime <= 0L || now < lastTime || now - lastTime >= AUTO_CHECK_INTERVAL) {
             LogUtils.d("启动版本更新检测...");
             checkUpgrade(false);
-            lastUpgradeTime = System.currentTimeMillis();
         } else {
 
-            LogUtils.d("上次检查版本更新的时间为：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastUpgradeTime)));
+            LogUtils.d("上次检查版本更新的时间为：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastTime)));
         }
     }
 
@@ -173,21 +205,16 @@
      * 手动触发版本检查，需提示检查结果
      */
     public void checkUpdateClick() {
-        // Same gate as checkUpdateAuto, but it passes true so a latest-version toast appears when
-        // nothing newer is found.
-        if (System.currentTimeMillis() > lastUpgradeTime) {
-            LogUtils.d("启动版本更新检测...");
-            checkUpgrade(true);
-            lastUpgradeTime = System.currentTimeMillis();
-        } else {
-
-            LogUtils.d("上次检查版本更新的时间为：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastUpgradeTime)));
-        }
-    }
-
-    /**
-     * Bypasses the lastUpgradeTime gate and leaves it unchanged, and removes the ignored version
-     * code written by handlerIgnore before checking.
+        // Not limited by the automatic interval; it passes true so the outcome is always shown,
+        // and a click during a running automatic check makes that check show its outcome instead
+        // of starting a second request.
+        LogUtils.d("启动版本更新检测...");
+        checkUpgrade(true);
+    }
+
+    /**
+     * Bypasses the automatic interval like checkUpdateClick, and removes the ignored version code
+     * written by handlerIgnore before checking.
      */
     public void checkUpdateForce() {
         //移除忽略了该版本升级的标记
@@ -200,9 +227,16 @@
 
     /**
      * Reached only after handleUpgrade has validated outputParams and found it newer than the
-     * installed version.
-     */
-    private void executeUpgrade() {
+     * installed version. For an automatic check a version the user ignored today is reported
+     * through onNoUpgrade instead, and the cache is kept for a later manual check.
+     */
+    private void executeUpgrade(boolean honorIgnore) {
+        if (honorIgnore && isIgnore(outputParams)) {
+            LogUtils.d("用户今天已忽略该版本，自动检查不提示升级");
+            showNoUpgradeTips(outputParams);
+            return;
+        }
+
         LogUtils.d("有更新回调");
 
         if (mUpgradeCallback != null) {
@@ -252,6 +286,13 @@
      * @param params
      */
     public void notify2Upgrade(UpgradeOutputParams params) {
+        notify2Upgrade(params, false);
+    }
+
+    /**
+     * @param honorIgnore 是否遵守用户当天对该版本的忽略标记（仅自动检查时为true）
+     */
+    private void notify2Upgrade(UpgradeOutputParams params, boolean honorIgnore) {
         // handleUpgrade runs at the end in every case, even after an exception here, so the
         // callback always hears about the resulting cache state.
         try {
@@ -320,7 +361,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handleUpgrade();
+        handleUpgrade(honorIgnore);
     }
 
     /**
@@ -446,6 +487,11 @@
      * @param isClickCheck 是否为手动检查，手动检查时提示检查结果
      */
     private void checkUpgrade(final boolean isClickCheck) {
+        final int serial = beginCheck(isClickCheck);
+        if (serial < 0) {
+            LogUtils.d("版本更新检测正在进行中...");
+            return;
+        }
         try {
 
             AppUtils.getAppVersionCode();
@@ -456,22 +502,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        // Whether to show the outcome is decided when the result arrives, since a
+                        // manual check may have joined this request while it was running.
+                        boolean reportResult = finishCheck(serial);
                         // A missing body, data or result is treated like no update: it is logged
-                        // and, for a manual check, the user sees the latest-version toast.
+                        // and, when the outcome is shown, the user sees the latest-version toast.
                         if (result == null || result.getD() == null || result.getD().result == null) {
                             LogUtils.d(result == null || TextUtils.isEmpty(result.getM()) ? "版本更新检测失败" : result.getM());
-                            if (isClickCheck) {
+                            if (reportResult) {
                                 ToastUtils.showShortToast("您已是最新版本");
                             }
                         } else {
+                            // The server answered, so the automatic interval starts again from now.
+                            saveLastCheckTime(System.currentTimeMillis());
                             //解析请求结果
                             UpgradeOutputParams params = convert(result.getD().result);
                             // convert returns null when the server version is not newer than the
                             // installed one.
                             if (params != null) {
-                                getInstance().notify2Upgrade(params);
+                                // Only a purely automatic check honours today's ignore mark.
+                                getInstance().notify2Upgrade(params, !reportResult);
                             } else {
-                                if (isClickCheck) {
+                                if (reportResult) {
                                     ToastUtils.showShortToast("您已是最新版本");
                                 }
                             }
@@ -479,9 +531,75 @@
                         }
 
                     }, e -> {
-                        // Request errors are only logged, so even a manual check shows no toast.
+                        // A failed request leaves the interval untouched, so the next automatic
+                        // check retries, and a manual check tells the user it failed.
+                        boolean reportResult = finishCheck(serial);
                         LogUtils.d("版本更新检测失败");
-                    });
+                        if (reportResult) {
+                            ToastUtils.showShortToast("版本更新检测失败，请稍后重试");
+                        }
+                    }, () -> finishCheck(serial));
+        } catch (Exception e) {
+            finishCheck(serial);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a request as running and returns its serial, or -1 when one is already running; a
+     * manual check arriving then makes the running request show its outcome.
+     */
+    private synchronized int beginCheck(boolean isClickCheck) {
+        if (isChecking) {
+            if (isClickCheck) {
+                isReportPending = true;
+            }
+            return -1;
+        }
+        isChecking = true;
+        isReportPending = isClickCheck;
+        checkSerial = checkSerial == Integer.MAX_VALUE ? 0 : checkSerial + 1;
+        return checkSerial;
+    }
+
+    /**
+     * Ends the request with the given serial and returns whether its outcome has to be shown; a
+     * serial that is not the running one changes nothing and returns false.
+     */
+    private synchronized boolean finishCheck(int serial) {
+        if (!isChecking || serial != checkSerial) {
+            return false;
+        }
+        boolean reportResult = isReportPending;
+        isChecking = false;
+        isReportPending = false;
+        return reportResult;
+    }
+
+    /**
+     * 获取上次成功检查版本更新的时间，首次调用时从缓存读取
+     */
+    private long getLastCheckTime() {
+        if (lastUpgradeTime <= 0L) {
+            try {
+                String timeStr = DataInitHelper.getInstance().getACache().getAsString(KEY_LAST_CHECK_TIME);
+                if (!TextUtils.isEmpty(timeStr)) {
+                    lastUpgradeTime = Long.parseLong(timeStr);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lastUpgradeTime;
+    }
+
+    /**
+     * 记录成功检查版本更新的时间，并写入缓存
+     */
+    private void saveLastCheckTime(long time) {
+        lastUpgradeTime = time;
+        try {
+            DataInitHelper.getInstance().getACache().put(KEY_LAST_CHECK_TIME, time + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -520,7 +638,8 @@
 
     /**
      * onUpgrade receives validated params newer than the installed version; onNoUpgrade may
-     * receive null or the rejected cached params.
+     * receive null, the rejected cached params, or, during an automatic check, valid params of a
+     * version the user ignored today.
      */
     public interface UpgradeCallback {
         void onUpgrade(UpgradeOutputParams params);
